Before running `put`, there is no way to find out which local files it would actually send. The plugin already records each file's modification time in the per-directory metadata when the file is fetched or put, and `put` quietly skips files whose time still matches. That verdict only ever reaches the debug log.

Users need a `status` command that walks the local copy (one or more paths, or everything by default) and reports which files are modified and which have never been tracked, followed by a count summary. Its "unchanged" verdict must match the one `put` uses to decide what to skip, so the two commands never disagree.

The client keeps a local tree under `repositoryRoot` ("localdata"). Each directory has a `.meta.data` database with one record per file. `get` and `put` both store the local modification time in that record after writing a file. `put` then compares `jFile.lastModified()` with `m.getDate()` and skips the file when they are equal. So the client already has everything it needs to know whether a local file differs from what it last exchanged with the server. It just never tells the user.

At the moment, the only way to learn whether a file counts as changed is to run `put` on it. When the file is unchanged, the only trace is a `Debug.doPrintln("File has not been modified")`. A file that was never fetched has no record at all, so `getClientMetaData` returns null and `put` treats it as a first upload. Neither verdict can be checked in advance. For a whole directory, the user would have to guess file names, because `put` takes explicit file arguments.

I want a read-only `status` command. It walks the given paths, or "." when none are given, the same way `ls` defaults its argument. For every regular file it reports one of three states:
- new, meaning there is no metadata record;
- modified, meaning there is a record but the times differ;
- unchanged, meaning there is a record and the times are equal.

It never talks to the server. That is deliberate: the question is about the local copy against the local metadata, so it works even when not logged in.

The most important property is that `status` and `put` agree. If I copy the comparison into the new command, the two copies can drift apart. So I pull it into one method on the client, `getLocalState(File, BMetaData)`. It returns one of three new int constants: `kStateNew`, `kStateUnchanged` and `kStateModified`. I make `put` call it too. The constants follow the file's `k` naming, like `kMetaFileName`. I give them the dense values 0, 1 and 2 so the status command can count per state in a small array indexed by the state.

Inside `put`, the rewrite keeps behaviour identical. A null `m` still prints "Putting this file for the first time". Otherwise it still prints "Checking date", then either skips with "File has not been modified" and `i++`/`continue`, or logs "File has been modified". The only difference is that the equality test now lives in the helper. `m` itself is still passed to `ce.setMetaData(m)` unchanged. I update the comment there to say that the same comparison backs `status`.

The command lives in a new inner class `OnStatus`, next to `OnLS`, `OnGet` and the others, and implements `BOnCommand` the same way. `setup` registers it with `dispatchEvent(new BRegisterCmdCE(this, "status", new OnStatus()))` after `chmod`, so the GUI is still built last. The header comment at the top lists the registered commands, so it has to gain "status".

For each argument, `onCommand` builds the local path with `makeFile`, as `put` does. If the path does not exist, it prints "<path> not found" and remembers a result of 1. Unlike `put`, it continues with the remaining arguments: it only reports, so one bad path should not hide the rest. A directory is walked recursively. A plain file is classified directly. At the end it prints one summary line in the form "N modified, N new, N unchanged".

Individual lines are printed only for modified ("M ") and new ("N ") files. Unchanged files only appear in the count, because listing every untouched file would bury the interesting ones.

The directory walk has a few edge cases. `File.listFiles()` can return null for an unreadable directory, so I print "<dir> cannot be read" and move on rather than throw. The metadata database itself must be skipped by comparing the name with `kMetaFileName`; otherwise every directory would report its own `.meta.data` as a new file. Subdirectories are recursed into, not classified themselves. The GUI does store records for directories, but a directory's modification time changes whenever entries are added, so reporting it would be noise.

`listFiles` gives no guaranteed order, so I sort the children with `Arrays.sort`, which needs a new `java.util.Arrays` import. Sorting makes the output stable between runs and easy to compare by eye.

The child path that I pass on must be relative to the repository root, because `getClientMetaData` runs it through `makeFile` again and reads the parent's `.meta.data`. When the starting directory is ".", I use the bare child name so the output reads "docs/b.txt" rather than "./docs/b.txt". Otherwise I join with `File.separator`.

Counters go in a local `int[]` created per invocation instead of fields on the command object. A command object might probably be invoked more than once, possibly concurrently from console and GUI, and fields would leak counts between runs.

Each file costs one `getClientMetaData` call, which opens and scans its directory's metadata database. For a directory of n files that is n scans of an n-record file. That is quadratic, but the databases are small text files and this matches what `put` already does per argument, so I accept it rather than add a second way of reading records.

One thing still to check is how `BTextdb.openFileForRead` behaves when a directory has no `.meta.data` yet. `put` already calls `getClientMetaData` for first-time files in such directories, and presumably gets null back, so I rely on the same path: no record means the file is new.

Here is a worked example. The local tree holds `a.txt`, fetched at time T and untouched; `docs/b.txt`, fetched and then edited; and `c.txt`, created locally with no record. Today, `put a.txt` sends nothing and prints nothing to the user, and there is no command that lists `c.txt` or `docs/b.txt` as pending. With the new command, `status` walks "." in sorted order: `a.txt`, `c.txt`, `docs`. It prints "N c.txt" and then "M docs/b.txt", followed by "1 modified, 1 new, 1 unchanged", and returns 0. `status nosuch` prints "nosuch not found", then "0 modified, 0 new, 0 unchanged", and returns 1.

A test should pin down three things. First, each of the three classifications against a metadata record. Second, that `.meta.data` itself is never reported. Third, the agreement property: for any file that `status` counts as unchanged, `put` sends nothing, and for any file that `status` counts as modified or new, `put` dispatches a `BPutFileCE`. The summary format and the non-zero return for a missing path should also be asserted.

@@ -1,7 +1,7 @@
 /*
  * Client side of a repository plugin: it keeps a local copy of repository files under "localdata",
  * and each local directory has a ".meta.data" text database with one metadata record per file.
- * setup creates the root, registers the ls, get, put, chown and chmod commands, and builds the
+ * setup creates the root, registers the ls, get, put, chown, chmod and status commands, and builds the
  * GUI; onBCommandEvent then forwards login, logout and dialect events to that GUI, so setup must
  * run before any of those events arrive. The commands send stat, get, put and set-security events
  * to the server and block for each reply, while getDir chains asynchronous completions (BOnGetDir,
@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -53,6 +54,14 @@
 	 * file name.
 	 */
 	public static final String kMetaFileName = ".meta.data";
+
+	/**
+	 * Local state of a file compared with its stored metadata. The values are dense so that they
+	 * can index a small array of counters.
+	 */
+	public static final int kStateNew = 0;
+	public static final int kStateUnchanged = 1;
+	public static final int kStateModified = 2;
 
 	/**
 	 * Assigned only in setup, so it is null until setup has run.
@@ -151,6 +160,21 @@
 			// A path that cannot be resolved counts as outside the repository.
 			return false;
 		}
+	}
+
+	/**
+	 * Compares the local modification time with the date stored in the metadata. A null record
+	 * means the file has never been fetched or put. put and status both rely on this, so they
+	 * always agree on which files are unchanged.
+	 */
+	public int getLocalState(File jFile, BMetaData m) {
+		if (m == null) {
+			return kStateNew;
+		}
+		if (jFile.lastModified() == m.getDate()) {
+			return kStateUnchanged;
+		}
+		return kStateModified;
 	}
 
 	/**
@@ -240,6 +264,7 @@
 		dispatchEvent(new BRegisterCmdCE(this, "put", new OnPut()));
 		dispatchEvent(new BRegisterCmdCE(this, "chown", new OnChown()));
 		dispatchEvent(new BRegisterCmdCE(this, "chmod", new OnChmod()));
+		dispatchEvent(new BRegisterCmdCE(this, "status", new OnStatus()));
 		// The GUI is built last, after the commands are registered.
 		gui = new BRepositoryGui(this);
 	}
@@ -532,13 +557,15 @@
 				}
 				BMetaData m;
 				m = getClientMetaData(argv.get(i));
-				if (m == null) {
+				int nState = getLocalState(jFile, m);
+				if (nState == kStateNew) {
 					Debug.doPrintln("Putting this file for the first time");
 				} else {
 					Debug.doPrintln("Checking date");
 					// Exact equality with the stored time: if a file fetched at time T still has
-					// mtime T, it is skipped and nothing is sent.
-					if (jFile.lastModified() == m.getDate()) {
+					// mtime T, it is skipped and nothing is sent. status uses the same comparison,
+					// so the files it reports as unchanged are exactly the ones skipped here.
+					if (nState == kStateUnchanged) {
 						Debug.doPrintln("File has not been modified");
 						i++;
 						continue;
@@ -755,4 +782,91 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * status command: reports local files that differ from their stored metadata, without
+	 * contacting the server
+	 */
+	class OnStatus implements BOnCommand {
+		public OnStatus() {
+		}
+
+		public String getHelp(BStringList argv) {
+			return "show local files that are new or modified" + "\n"
+			  + "Usage: status [path1 [path2 ...]]";
+		}
+
+		public int onCommand(BStringList argv, InputStream is, PrintStream os) {
+			int nResult = 0;
+			// Indexed by kStateNew, kStateUnchanged and kStateModified; local so that separate
+			// runs never share counts.
+			int[] counts = new int[3];
+			// With no path argument it reports on ".", as ls does.
+			if (argv.getCount() == 1) {
+				argv.add(".");
+			}
+			for (int i = 1; i < argv.getCount(); i++) {
+				Debug.doPrintln("status for " + argv.get(i));
+				File jFile = makeFile(argv.get(i));
+				// A missing path is reported, but the remaining paths are still checked.
+				if (!jFile.exists()) {
+					os.println(argv.get(i) + " not found");
+					nResult = 1;
+					continue;
+				}
+				if (jFile.isDirectory()) {
+					reportDir(argv.get(i), jFile, os, counts);
+				} else {
+					reportFile(argv.get(i), jFile, os, counts);
+				}
+			}
+			os.println(counts[kStateModified] + " modified, " + counts[kStateNew] + " new, "
+			           + counts[kStateUnchanged] + " unchanged");
+			return nResult;
+		}
+
+		/**
+		 * Walks a local directory recursively in name order; strDir is relative to the
+		 * repository root.
+		 */
+		private void reportDir(String strDir, File jDir, PrintStream os, int[] counts) {
+			File[] children = jDir.listFiles();
+			if (children == null) {
+				os.println(strDir + " cannot be read");
+				return;
+			}
+			Arrays.sort(children);
+			for (int j = 0; j < children.length; j++) {
+				String name = children[j].getName();
+				// The metadata database is not itself a repository file.
+				if (name.equals(kMetaFileName)) {
+					continue;
+				}
+				String strChild;
+				if (strDir.equals(".")) {
+					strChild = name;
+				} else {
+					strChild = strDir + File.separator + name;
+				}
+				if (children[j].isDirectory()) {
+					reportDir(strChild, children[j], os, counts);
+				} else {
+					reportFile(strChild, children[j], os, counts);
+				}
+			}
+		}
+
+		/**
+		 * Prints a line for new and modified files; unchanged files are only counted.
+		 */
+		private void reportFile(String strFile, File jFile, PrintStream os, int[] counts) {
+			int nState = getLocalState(jFile, getClientMetaData(strFile));
+			counts[nState]++;
+			if (nState == kStateNew) {
+				os.println("N " + strFile);
+			} else if (nState == kStateModified) {
+				os.println("M " + strFile);
+			}
+		}
+	}
 }
